The voice recording on the request detail screen plays poorly. The row shows only the total length, so a listener cannot tell how much is left. Every time the details are rendered again, playback is thrown away and the recording loads from scratch, even when the file is the same. Nothing stops the sound when another screen comes to the front.

The time should count down during playback, hold while paused and return to the full length at the end. Rendering the same recording again should leave it alone, and leaving the screen should pause it, ready to resume.

The recording row has three gaps with one root: the player is treated as something to build and poke from whichever callback happens to run, and nobody owns its state. The tap listener starts and pauses it, `initRecord` rebuilds it, completion resets the animation, and back and `onDestroy` each release it in their own way. Any feature that depends on knowing whether sound is playing has to be repeated in all of those spots.

The time label is the plainest gap. It is written once, in `onPrepared`, as `mediaPlayer.getDuration()/1000 +"''"`. For a recording of 65432 ms that gives 65'' and it stays 65'' whether the listener is at the start, in the middle or paused near the end. The only sign of progress is the animation, which says that sound is playing but not how much is left.

The second gap is in the render path. Whenever the detail has a voice file, `finishLoadData` shows the row and calls `initRecord`, which releases the existing player, clears `isPlay`, hides the row and prepares a new player. The comment there says outright that this can happen more than once, and I expect the usual trigger is the answer to a button press. A viewer who is listening when that answer arrives loses the playback and the position, for a file that has not changed.

The third gap is that `isPlay` is only cleared by a tap, by completion, by an error or by a rebuild. Nothing reacts to the activity losing the foreground, so a recording keeps talking over whatever opens next, until it ends or the activity is destroyed.

For the countdown I want a small repeating task on the main thread that reads the player's position and writes what remains. I keep the length in `voiceDuration` when the player is prepared, so the label never has to ask a player in a bad state for its duration. With 65432 ms and a position of 20000, the remainder is 45432 and the label reads 45'', where today it still reads 65''. At position 0 it is 65'', the same as now.

The refresh runs every 500 ms rather than every 1000. A one-second timer drifts a little against the player, so now and then it would step over a value and the count would seem to jump by two. The first refresh also waits one interval instead of running at once. When a finished recording is started again, the player may still report its old end position for an instant, and an immediate read could flash 0''. The label already holds the right value at the moment of the tap, so waiting costs nothing.

Integer division stays as it is, so the last part of a second shows as 0''. I clamp the remainder at zero because a position may run slightly past the reported length. That also covers an unknown length, which the platform reports as -1: today -1/1000 prints 0'', and the clamped remainder prints 0'' too.

To avoid the rebuild, I remember which file the current player was made for in `voiceFile` and call `initRecord` only when the detail names a different one. Comparing the file is better than merely checking that a player exists, because a later load could bring another recording. It is also better than skipping the whole render, since the other views still need refreshing. If the player is still preparing when a second render comes, the row simply stays hidden until `onPrepared` shows it, which means `finishLoadData` must no longer force it visible itself.

Failures need care here, because today every render gets a fresh attempt. I set `voiceFile` only after `prepareAsync()` has been called, so a data source that throws leaves it null and the next render tries again. The error listener sets it back to null for the same reason. It still returns false, so completion follows and puts the animation and label back.

A detail without a voice file now releases the player as well as hiding the row. Otherwise the remembered name could outlive the row: if the same file came back later, the comparison would match, nothing would be built, and the row would stay hidden. Releasing also prevents sound from a row that is no longer on screen.

For leaving the screen I choose `onPause` over `onStop`, since the sound should end as soon as something else takes over, not once the transition has settled. The price is that on older platform versions, losing focus in split screen also pauses the recording. I accept that because the position is kept and one tap resumes it. I do not restart playback on return; sound beginning by itself would be a surprise.

That choice forces a change to the back button. It currently releases the player and leaves both the field and `isPlay` untouched, then calls `finish()`. With an `onPause` that pauses when `isPlay` is true, that would call `pause()` on a released player. So back, `onDestroy` and the rebuild all go through one release routine that cancels the refresh, clears `isPlay`, resets the animation and nulls the field. Because the field is now null while the screen closes, a late tap on the row is ignored in the start routine.

The order inside that routine matters slightly. The reset runs first, while `voiceDuration` still holds the real length, so the label goes back to the total and does not flicker to 0'' as the screen closes. In `onDestroy` it all happens before `super.onDestroy()`, so the views are most likely still bound. Cancelling the refresh there also keeps the handler from holding on to a dead activity. The service list opens this screen with an ordinary intent and is unaffected.

A test should pin a few sequences. With a 65432 ms recording, the label reads 65'' when prepared, 45'' at 20000 ms, holds on pause, and reads 65'' again after completion. Rendering the same file twice while playing should leave the same player instance running, and a different file should replace it. Pausing the activity during playback should clear `isPlay` and keep the position, and pressing back during playback should pass through `onPause` without touching a released player. After an error, the next render should build a new player.

@@ -4,7 +4,9 @@
  * click listeners and calls loadData. loadData sends a signed request on the io scheduler, and on
  * the main thread stores the result in mOrderDetail before calling finishLoadData to fill the
  * views. finishLoadData derives the button's label and visibility from the detail's status and the
- * type, and calls initRecord when a voice file is present. The button either posts finishService
+ * type, and calls initRecord when the detail names a voice file that the current player was not
+ * built for. startVoice, pauseVoice, resetVoice and releaseVoice own the playback state and the
+ * countdown, and onPause pauses a playing recording. The button either posts finishService
  * (type 1) or opens a score dialog that posts evaluate, and both close the screen on a status of
  * 1. mOrderDetail, mediaPlayer, isPlay and animationDrawable are shared across all these
  * callbacks.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,15 +107,40 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Null until a detail with a voice file is rendered; initRecord replaces it on each render,
-     * and back and onDestroy release it.
+     * Null until a detail with a voice file is rendered; initRecord replaces it when the file
+     * differs from voiceFile, and releaseVoice frees and nulls it.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set by a tap to start; cleared by the next tap, by completion, by an error and by a rebuild
-     * of the player.
+     * Set by a tap to start; cleared by the next tap, by onPause, by completion, by an error and
+     * by the release of the player.
      */
     private boolean isPlay = false;
+    /**
+     * The voice file the current player was built for; null while there is none and after an
+     * error, so that the next render builds a new player.
+     */
+    private String voiceFile;
+    /**
+     * The length of the recording in milliseconds, known once the player is prepared.
+     */
+    private int voiceDuration=0;
+    /**
+     * Shorter than a second, so that the countdown does not skip a value when the timer drifts.
+     */
+    private static final int VOICE_TICK_MS = 500;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the remaining time during playback; startVoice schedules it, and pauseVoice and
+     * resetVoice cancel it.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            voiceHandler.postDelayed(this, VOICE_TICK_MS);
+        }
+    };
     /**
      * Taken from the "send_int" extra (default 0) and sent as "id" to getservicedetail.
      */
@@ -152,9 +181,7 @@
             @Override
             public void onClick(View v) {
                 // Frees the player at once instead of leaving it to onDestroy.
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
+                releaseVoice();
                 finish();
             }
         });
@@ -191,18 +218,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("isPlay+++",""+isPlay);
-                // The animation starts on every tap; on the second tap the else branch stops it
-                // again. For example, tap 1 sets isPlay true and plays, and tap 2 pauses and shows
-                // frame 0.
-                animationDrawable.start();
+                // Tap 1 plays and tap 2 pauses; the position is kept, so tap 3 carries on from it.
                 if(!isPlay){
-                    isPlay=true;
-                    mediaPlayer.start();
+                    startVoice();
                 }else{
-                    isPlay=false;
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    pauseVoice();
                 }
 
             }
@@ -444,11 +464,13 @@
             // A player is built only when a voice file is present, and the row shows once it is
             // prepared.
             if(!TextUtils.isEmpty(mOrderDetail.getVoicefile())){
-                // The row is made visible here, but initRecord hides it again until the player is
-                // prepared.
-                llRecord.setVisibility(View.VISIBLE);
-                initRecord();
+                // A player already built for this file is kept, so rendering again does not
+                // interrupt playback or lose the position.
+                if(!mOrderDetail.getVoicefile().equals(voiceFile)){
+                    initRecord();
+                }
             }else{
+                releaseVoice();
                 llRecord.setVisibility(View.GONE);
             }
             requestDetailType.setText(mOrderDetail.getType());
@@ -503,12 +525,7 @@
     private void initRecord() {
         // finishLoadData can call this more than once, so the previous player is released and the
         // play state and animation are reset before a new one is built.
-        if(mediaPlayer!=null){
-            mediaPlayer.release();
-            isPlay=false;
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
-        }
+        releaseVoice();
         llRecord.setVisibility(View.GONE);
         mediaPlayer = new MediaPlayer();
         try {
@@ -516,15 +533,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The duration is integer milliseconds divided by 1000, so 65432 ms is shown
-                    // as 65''.
-                    ieaTvVoicetime1.setText(mediaPlayer.getDuration()/1000 +"''");
+                    voiceDuration=mediaPlayer.getDuration();
+                    showVoiceTime(voiceDuration);
                     llRecord.setVisibility(View.VISIBLE);
                 }
             });
             // Preparation runs asynchronously, so the duration and the visible row arrive later
             // through onPrepared.
             mediaPlayer.prepareAsync();
+            // Set last, so a data source that fails is tried again on the next render.
+            voiceFile=mOrderDetail.getVoicefile();
         } catch (IOException e) {
             e.printStackTrace();
             // On a data source failure the player stays unprepared and the row stays hidden.
@@ -534,8 +552,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 isPlay=false;
+                // Forgets the file, so the next render builds a new player for it.
+                voiceFile=null;
                 // Returning false makes MediaPlayer also call the completion listener, which
-                // resets the animation.
+                // resets the animation and the time.
                 return false;
             }
         });
@@ -544,21 +564,86 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // At the end of playback the state returns to stopped, so the next tap starts
                 // playback again.
-                isPlay=false;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                resetVoice();
             }
         });
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // The field is nulled after release so no later code reuses the released player.
+    /**
+     * Starts or resumes playback together with the animation and the countdown.
+     */
+    private void startVoice() {
+        // Back has already freed the player while the screen is still closing.
+        if(mediaPlayer==null){
+            return;
+        }
+        isPlay=true;
+        animationDrawable.start();
+        mediaPlayer.start();
+        // The label is already right at this moment, so the first refresh waits one interval.
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MS);
+    }
+
+    /**
+     * Pauses playback at the current position and leaves the remaining time on the label.
+     */
+    private void pauseVoice() {
+        isPlay=false;
+        voiceHandler.removeCallbacks(voiceTick);
+        mediaPlayer.pause();
+        showRemainingTime();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Returns the row to its stopped look with the full length; it does not touch the player.
+     */
+    private void resetVoice() {
+        isPlay=false;
+        voiceHandler.removeCallbacks(voiceTick);
+        showVoiceTime(voiceDuration);
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Resets the row and frees the player. The field is nulled so no later code reuses the
+     * released player.
+     */
+    private void releaseVoice() {
         if(mediaPlayer!=null){
+            resetVoice();
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        voiceFile=null;
+        voiceDuration=0;
+    }
+
+    private void showRemainingTime() {
+        // The position can run slightly past the reported length, so the rest is kept at 0 or more.
+        showVoiceTime(Math.max(0, voiceDuration-mediaPlayer.getCurrentPosition()));
+    }
+
+    private void showVoiceTime(int millis) {
+        // Integer milliseconds divided by 1000, so 65432 ms is shown as 65''.
+        ieaTvVoicetime1.setText(millis/1000 +"''");
+    }
+
+    @Override
+    protected void onPause() {
+        // The recording must not talk over the next screen; a tap resumes it after the return.
+        if(isPlay){
+            pauseVoice();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVoice();
         super.onDestroy();
     }
 
